The tests cover offline opening and opening an uploaded file's local copy, but never both together. Nothing shows that an uploaded file still opens locally when the network is down, which is exactly when a user most relies on that local copy. The upload test also stops after the first started intent, so a stray extra screen launched next to the view intent would go unnoticed. I want a case that pins down offline local opening. I also want the existing local-opening check to confirm the view intent is the only activity started, with the shared setup kept simple to reuse.

The test class checks two opener rules from inside SearchActivity. The first test turns the network off, expects `NetworkCheckUtils.checkNetworkAndService` to return false and show the `toast_check_net_first` toast, and then opens a text item through `PreviewOpener.open`. The recorded intent must target `TextPreviewActivity`. The second test writes a local file, sets `originalPath` on an in-memory item, calls `PreviewOpener.openFile`, and expects an `ACTION_VIEW` intent of type `text/plain`. These are separate rules, and the pairing a user depends on most has no test: an uploaded file with a local copy, opened while offline.

That gap matters because offline is when the local copy is most useful. If the opener checked the network before looking at `originalPath`, the offline user would get only the toast and no file. The class header already describes the upload rule, but nothing stops a later reordering inside the opener from breaking it offline. So the main addition is a test that combines `networkOff()` with a local item and expects the same view intent as the online case. I expect the opener to reach the local path without a connection, because the first test shows `PreviewOpener.open` still starts the text preview offline. That is probably the behaviour this case should fix in place. The new test only states the expectation.

Building a local item now takes several steps inline in the second test: create a `File` under `app.getFilesDir()`, write bytes in a try-with-resources, build the item through `item(name, false)`, and set `originalPath`. A second test would need the same steps. I move them into a helper that takes a name and some content and returns the prepared item. It cannot be static like `item`, because it reads the `app` field of the base class. It declares `throws Exception`, as the second test already does, so the write errors surface as they do today. The second test keeps its comment about why the file is written first, since the helper still writes it before `openFile` runs.

The toast check has a similar awkwardness. `toastText()` is documented as not idled, and the first test idles the main looper by hand just before reading it. The new offline test needs that same idle-then-read pair. I add a small variant that idles the main looper and then delegates to `toastText()`, and both offline tests use it. The comment on `toastText()` now names the idled variant, so it still reads truthfully. The plain variant stays, because callers that idle for other reasons can still read without idling twice.

I also want the upload test to do more than look at the first intent. Today it reads one intent from `shadowOf(app).getNextStartedActivity()` and checks its action and type. If the opener also launched `TextPreviewActivity` after handing the file to another app, the test would still pass. After the type check I add a second `getNextStartedActivity()` call and assert that it returns null: the view intent is the only start. The first test suggests the queue starts empty after `host()`, because the first intent it reads is the preview rather than anything from signing in or opening the host. So a null after the view intent is a fair expectation and not a new source of flakiness.

The offline test gets the same shape of assertions plus an `assertNotNull` on the intent before reading its action. Then a failure shows up as an assertion and not a NullPointerException. In the first test I add the same `assertNotNull` before `next.getComponent()`, for the same reason. That only sharpens it: the class-name and extra checks stay exactly as they are.

Here is an example under the present lines. The upload test writes `draft.txt` containing "draft", calls `openFile`, and reads one intent with action `android.intent.action.VIEW` and type `text/plain`. Nothing checks what follows it. Under the new lines the same two values are checked, then the next started activity must be null. With a stray preview start it would not be null, and the test fails.

For the offline case, `networkOff()` sets the active network info to null. The check returns false and, after idling, the latest toast reads the `toast_check_net_first` string. Then `localItem("offline.txt", "offline")` writes the file and sets `originalPath` to its path. `openFile` should give `ACTION_VIEW` with `text/plain`, because the name ends in `.txt` just as in the online case. I use a file name different from `draft.txt`. Each test gets a fresh application under the test runner in any case, but separate names make any failure output unambiguous.

I considered putting this into the existing offline test as a second opening after the text preview. That would couple the two checks. The queue would hold the preview intent first, and a failure in one rule would hide the other. A separate test with its own host keeps each rule readable on its own. I also considered testing other extensions or a missing local file. The existing test only settles the `.txt` to `text/plain` mapping, and what the opener does with a dangling `originalPath` is not pinned anywhere here, so I leave both alone rather than assert guesses.

The imports gain `assertNotNull` and `assertNull` from `org.junit.Assert`. `File` and `FileOutputStream` remain in use inside the helper, and `Looper` remains in use inside the idled variant. No other file refers to these private helpers, so nothing outside this class is affected. The class header comment gains a clause saying the view intent is expected offline too, and that it is the only intent started. That keeps the header in line with what the tests now assert.

The edge cases worth keeping in mind are few. The toast is read only after idling, so a toast posted through the main looper is visible. The check for a null next intent relies on nothing else being started by `openFile`. The helper writes with UTF-8, as the current inline code does, so the file content on disk is unchanged for `draft.txt`.

What the new test pins down is the ordering promise: having a local copy wins over having no connection. The toast from the network check is still shown when checked directly, and the local view intent is still produced without the network.

@@ -1,8 +1,9 @@
 /*
  * Checks two opener rules from inside SearchActivity. Without a network, the check shows its
  * toast, yet a text file still opens in TextPreviewActivity. An item whose originalPath points to
- * a local file is handed to another app as a view intent. Started activities are not run: the
- * shadow application records their intents, and the tests read them back.
+ * a local file is handed to another app as a view intent, with or without a network, and that
+ * view intent is the only activity started. Started activities are not run: the shadow
+ * application records their intents, and the tests read them back.
  */
 package com.lanmeto.anyshare.common;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The opener's rules the preview jobs run through: offline opening, uploaded files opened locally. */
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Writes a small file under the app's files directory and builds an item whose originalPath
+     * points to it, as an uploaded file has; nothing is put on the server for it either.
+     */
+    private ANObjectItem localItem(String name, String content) throws Exception {
+        File local = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(local)) {
+            out.write(content.getBytes("UTF-8"));
+        }
+        ANObjectItem item = item(name, false);
+        item.originalPath = local.getPath();
+        return item;
+    }
+
+    /**
      * Signs in and opens SearchActivity, which serves as the host activity the opener is called
      * from.
      */
@@ -61,9 +78,16 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
+    /** Idles the main looper first, so a toast posted just before is shown, then reads its text. */
+    private static String idledToastText() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return toastText();
+    }
+
     /** The text of the latest toast (the app's toasts carry their own view). */
     private static String toastText() {
-        // This variant is not idled; callers idle the main looper before reading.
+        // This variant is not idled; callers idle the main looper before reading, or use
+        // idledToastText.
         android.widget.Toast toast = ShadowToast.getLatestToast();
         if (toast == null) return null;
         // Plain text wins; only a toast without it is searched through its custom view.
@@ -91,13 +115,13 @@
         SearchActivity host = host();
         networkOff();
         assertFalse(NetworkCheckUtils.checkNetworkAndService(host));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(host.getString(R.string.toast_check_net_first), toastText());
+        assertEquals(host.getString(R.string.toast_check_net_first), idledToastText());
 
         // A null list and an item not on the server: the text preview still starts with the item
         // passed along as the "file" extra.
         PreviewOpener.open(host, item("welcome.txt", false), null);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(TextPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("welcome.txt", ((ANObjectItem) next.getSerializableExtra("file")).docname);
     }
@@ -107,16 +131,32 @@
         SearchActivity host = host();
         // The local file is written first, because originalPath is what makes the opener use the
         // local copy and hand it to another app.
-        File local = new File(app.getFilesDir(), "draft.txt");
-        try (FileOutputStream out = new FileOutputStream(local)) {
-            out.write("draft".getBytes("UTF-8"));
-        }
-        ANObjectItem item = item("draft.txt", false);
-        item.originalPath = local.getPath();
+        ANObjectItem item = localItem("draft.txt", "draft");
         PreviewOpener.openFile(host, item, null);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // The MIME type of a .txt file is text/plain.
         assertEquals("text/plain", next.getType());
+        // The local copy is handed over once; no preview screen is started beside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutNetworkAnUploadedTextStillOpensItsLocalFileInAnotherApp() throws Exception {
+        SearchActivity host = host();
+        networkOff();
+        assertFalse(NetworkCheckUtils.checkNetworkAndService(host));
+        assertEquals(host.getString(R.string.toast_check_net_first), idledToastText());
+
+        // The local copy needs no connection, so the missing network does not stop the view
+        // intent for it.
+        ANObjectItem item = localItem("offline.txt", "offline");
+        PreviewOpener.openFile(host, item, null);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("text/plain", next.getType());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
